The recent-color chips can be tapped, but a keyboard user gets little help from the row. Each chip is announced with a number, "1" for the first, yet pressing that number does nothing, and no key goes straight to either end of the row. While a chip has keyboard focus, the digits 1 to 8 should focus and pick the recent color with that number, exactly as a click on it would, and Home and End should move focus to the first and last chip that can take it. Arrows, Tab, modifier combinations and touch must keep working as now.

Each history chip is set up in one loop that gives it a click listener with its position, a description and a touch listener. Nothing there listens for keys, so the chip itself handles only what any clickable view does by default: Enter clicks it, and the arrows and Tab move focus through the platform's own search. A digit, Home or End pressed on a focused chip finds no handler in this setup.

The gap stands out because the numbering is already there. setupChip builds the description from the 1-based position, so index 0 reads as number 1, and it copies that text to the tooltip. A user who hears or reads that a color is number 5 has a natural guess at what pressing 5 should do, and today the guess is wrong. Making the digit match the announced number needs no new text and no new resource.

I attach the key listener to every chip instead of once to the layout around them. A key listener on a ViewGroup runs only when the group itself holds focus; when a child has focus, the group passes the event to that child and its own listener is skipped. One listener on the parent would therefore look tidier and never fire in the case that matters. The lambda is the same for all chips, because the pressed key decides the target and the focused chip's position does not matter.

For a digit I focus the target and then call performClick on it. That is the route Enter already takes on a focused chip, so PositionClickListener receives the same call with the same position. Calling some color-setting code directly would create a second way of picking a color, which could drift from the first. Moving focus first means that the focused chip is the one just picked, and a following arrow key starts from there.

Take focus on the second chip and a press of 5. Under the present lines the event passes the chip unused and the color stays as it is. With the new handler, KEYCODE_5 is 12 and KEYCODE_1 is 8, so chipIndexForKey gives 4, which is the slot described as number 5, and that chip gains focus and is clicked. A press of 9 is KEYCODE_9, outside the range that ends at KEYCODE_8. The function then gives -1, getOrNull finds no chip, and the handler returns false, so the key travels on as it does now.

Home and End should not blindly target slots 0 and 7. The array allows null slots, and a chip that is hidden or disabled may be unable to take focus. requestFocus already reports whether it succeeded, so I try the chips in order for Home and in reverse order for End, and stop at the first success. If only the first three chips can take focus, End lands on the third. If the wanted chip already has focus, requestFocus still returns true and the key counts as used.

A digit needs a slightly different rule. It names one exact chip, so falling through to a neighbour would pick a color that the user did not ask for. If that chip is missing, not shown or disabled, nothing happens and the event is left unhandled. performClick itself checks neither visibility nor the enabled state, which is why pickChip has to check both. An empty slot that stays visible and enabled behaves as it does when clicked, which seems the right meaning of "same as a click".

The numeric keypad needs care. With Num Lock on, its digits should work like the top row. With Num Lock off, the platform treats keypad 7 and 1 as Home and End, but only when nobody has consumed the original key. So chipIndexForKey accepts keypad codes only while isNumLockOn is true. Otherwise the handler returns false, and the fallback Home or End event comes back to the same listener and moves the focus.

Modifiers and repeats are the remaining ways to misfire. Ctrl+1 or Alt+Home may belong to the host or the system, so the handler ignores any event for which hasNoModifiers is false; that method disregards Caps Lock and Num Lock, so those two do not switch the feature off. Holding a digit sends repeated ACTION_DOWN events, and clicking on each one could select the same color many times. pickChip therefore acts only when repeatCount is 0 but still reports later repeats as used.

I leave the arrows alone on purpose. Wrapping from the last chip to the first is tempting, but it would take away whatever focus move the platform makes at the ends of the row today. I also do not force the chips to be focusable. From API 26 a clickable view is focusable unless its layout says otherwise, so this probably already holds for ColorChipView, but it is worth checking on a device with a keyboard. Also worth checking is whether the host activity uses plain digits as shortcuts, since a focused chip now sees them first.

Nothing changes for other code. The settings tabs create this fragment with its no-argument constructor, and setChipBackground, which the chip controller and a click listener call, keeps its signature and its results. The new functions are private. The comments at the top of the class, on chipViews and on setupChip should mention the keys, because the number in the description now has a second role: anyone who renumbers the descriptions has to move the digits with them.

A test should dispatch key events to a focused chip. It should pin that 1 and 8 click the first and last slots, that 9 and Ctrl+1 are unhandled, and that a held 3 clicks once. It should also cover a hidden target chip, which must not be clicked, and End with the last chips hidden. Finally, keypad 7 should be unhandled with Num Lock off and click the seventh chip with it on.

@@ -5,12 +5,14 @@
  * background. updateChipLayout sizes the chips to the content width, either at once or from a
  * layout listener after measuring, and runs again on each configuration change. historyController,
  * made in onViewCreated, calls updateColorChips then and again whenever onHiddenChanged shows the
- * fragment.
+ * fragment. While a chip has keyboard focus, onChipKey lets the digits 1 to 8 pick a recent color
+ * by its number, and Home and End jump to the ends of the row.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
     var historyController: TaggedDelegate? = null
     /**
      * Eight fixed slots, one per history chip; slots past min(8, COLOR_IDS.size) stay null, and so
-     * does a slot whose chip findViewById cannot find.
+     * does a slot whose chip findViewById cannot find. The digit key n picks the chip in slot
+     * n - 1.
      */
     @JvmField val chipViews = arrayOfNulls<ColorChipView?>(8)
 
@@ -123,6 +126,12 @@
                                                             chip.setOnClickListener(PositionClickListener(this, index, 2))
                                                             setupChip(chip, index)
                                                             chip.setOnTouchListener(ColorTouchListener(chip, 0))
+                                                            // Set on every chip, since only the focused view
+                                                            // gets key events. It needs no position: the
+                                                            // pressed key decides which chip is meant.
+                                                            chip.setOnKeyListener { _, keyCode, event ->
+                                                                onChipKey(keyCode, event)
+                                                            }
                                                             setChipBackground(chip, index)
                                                             index++
                                                         }
@@ -249,7 +258,8 @@
     /**
      * Builds the content description from the 1-based position (index 0 reads as number 1)
      * followed by the chip's description of its own color, then copies it to the tooltip, so the
-     * description has to be set first.
+     * description has to be set first. The same number is the digit key that picks the chip, so
+     * chipIndexForKey has to follow any change to the numbering.
      */
     fun setupChip(
         colorChipView: ColorChipView,
@@ -258,6 +268,47 @@
         val context = this.context
         colorChipView.setContentDescription((context?.getString(R.string.recent_color_num, index + 1)) + colorChipView.getColorDescription(colorChipView.color))
         UiUtils.setTooltipFromContentDescription(colorChipView)
+    }
+
+    /**
+     * Handles keys for a chip that has keyboard focus. Home and End move the focus to the first
+     * and the last chip that can take it, and a digit from 1 to 8 picks the chip with that number.
+     * Arrows, Tab and keys pressed with a modifier stay with the platform. Returns true when the
+     * key was used.
+     */
+    private fun onChipKey(keyCode: Int, event: KeyEvent): Boolean {
+        // hasNoModifiers disregards Caps Lock and Num Lock, so neither turns the keys off.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> focusFirstOf(chipViews.asList())
+            KeyEvent.KEYCODE_MOVE_END -> focusFirstOf(chipViews.asList().asReversed())
+            else -> pickChip(chipIndexForKey(keyCode, event.isNumLockOn), event.repeatCount)
+        }
+    }
+
+    /**
+     * Focuses the first chip of the list that accepts the focus, passing over empty slots and
+     * chips that refuse it. Returns false when none does.
+     */
+    private fun focusFirstOf(chips: List<ColorChipView?>): Boolean =
+        chips.any { it?.requestFocus() == true }
+
+    /**
+     * Focuses the chip in the given slot and clicks it, as Enter does on a focused chip. Returns
+     * false when the slot has no chip that could be clicked by hand.
+     */
+    private fun pickChip(index: Int, repeatCount: Int): Boolean {
+        val chip = chipViews.getOrNull(index) ?: return false
+        // performClick checks neither of these itself.
+        if (!chip.isShown || !chip.isEnabled) return false
+
+        // Holding the key down picks the color only once.
+        if (repeatCount == 0) {
+            chip.requestFocus()
+            chip.performClick()
+        }
+        return true
     }
 
     companion object {
@@ -271,6 +322,18 @@
         )
 
         /**
+         * Slot of the chip that a digit key picks, or -1 when the key is no digit from 1 to 8.
+         * Keypad keys count as digits only while Num Lock is on; with it off they are left to the
+         * platform, which turns 7 and 1 into Home and End.
+         */
+        private fun chipIndexForKey(keyCode: Int, numLockOn: Boolean): Int = when {
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_8 -> keyCode - KeyEvent.KEYCODE_1
+            numLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_8 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
+
+        /**
          * Only the first and last of the eight chips get their own background codes, 10 and 11;
          * every other index gets -1.
          */
